The turn analyzer decides tack versus jibe by comparing the approach course with the course near the turn's center. When the two disagree it uses a point-count rule that amounts to a guess. Noisy or slow center points can then mislabel a clean tack as a jibe, or the other way round. The analyzer also throws away the course information it computes. Each reported turn should say which way the board rotated and by how many degrees, and should record its entry and exit courses when they are known. When the rotation can be measured reliably, it should decide the turn type.

Today characterizeTurn estimates three courses with CourseForRun: one on the approach between fromIdx and the point before the center, one just before toIdx, and one around the center. It turns the approach and center courses into votes. A course within 90 degrees of the wind direction counts as TACK and anything else as JIBE. If the two votes agree, that is the type. If they disagree, the center vote wins only when numCenterPoints reaches perSide/2, and otherwise the approach vote wins. The exit course is used only for the validity test, which rejects a turn whose approach and exit angles to the wind have the same sign.

The weakness is that neither vote says what the board did during the turn. The approach vote only says whether the rider was going upwind or downwind beforehand. The center vote rests on a short window where the board is usually at its slowest and its course least trustworthy. Yet the validity test already guarantees that every kept turn crosses the wind axis. For such a turn there are only two possibilities: the bow went through the wind or through downwind. The sense of rotation tells which. Coming in on starboard (approachAngleToWind positive, which the existing SIDE attribute already maps to STARBOARD), a tack turns the course clockwise toward the wind and a jibe turns it counterclockwise. On port it is the reverse. So a turn is a tack exactly when the rotation and the approach angle to the wind have the same sign.

Checking that sign mapping with numbers: wind direction 0 and approach course 315 give headingIn180Degrees(0 - 315), which by its use here probably normalizes to 45. That is positive, so starboard. A tack from there goes 315, 0, 45, so the course increases and the rotation is clockwise and positive. Same sign, so TACK. Wind 0 and approach 45 give -45, port. A tack goes 45, 0, 315, a decrease, so the rotation is negative. Same sign again, so TACK. A jibe from that port approach at 135 (angle -135) goes 135, 180, 225, which is positive rotation against a negative angle, so JIBE.

To measure rotation I walk from fromIdx to toIdx and take the course of every point at or above the same 2-knot threshold characterizeTurn already uses as minSpeedToUsePoint. I add headingIn180Degrees of the difference between consecutive usable courses. Each step goes the short way round, so wobble on the straight legs before and after cancels in the sum. Summing steps also tracks the course through more than 180 degrees, which a single difference between entry and exit course cannot do. A 90-degree tack and a 270-degree jibe between the same two courses would look identical as a difference.

Skipping slow points creates gaps, and a gap hides how the course moved. If the step across a gap is large, the short-way-round choice may be wrong. So I record the largest single step and distrust the rotation when it exceeds 90 degrees. A step of exactly 180 is ambiguous in sign and falls under the same rule. I also require enough usable points, numPointsToUse of 4 seconds. With a typical dt of 200 that is 20 points over the whole window, matching perSide. I reject a total of zero, and a total of 360 degrees or more, since that means a spin rather than a tack or jibe.

Without a usable approach course, approachAngleToWind is meaningless, so rotation is not consulted when approachPointsUsed is 0. An angle of exactly 0 has no sign, and comparing it with a nonzero rotation would always yield JIBE, so that case also falls back. In every fallback case the existing approach-and-center logic runs unchanged, including the perSide/2 rule and its log messages.

I keep the rotation out of the validity and crash logic. The same-sign test still runs after the type is chosen and still marks the turn INVALID and calls setEmpty, so rejected turns stay rejected. The slow-turn branch still calls checkIfStraightlineCrash, which may still overwrite TYPE with CRASH. SIDE is still derived from approachAngleToWind exactly as now.

The second half of the need is reporting. Callers get AverageSpeed objects whose attributes already carry type, side, entry and exit top speeds, and width. I add attributes for the entry and exit course in whole degrees, set only when the corresponding CourseForRun used at least one point. I also add the absolute turn angle and its sense, clockwise or counterclockwise. These two are set only when the rotation passes the same reliability test that lets it decide the type, so a reader never sees an angle the analyzer itself refused to trust. The keys are new public constants alongside the existing ones, so nothing that reads TYPE, SIDE or the speeds changes.

I considered reusing the directionChange that isNearTurn already computes. It is measured around the run start rather than the final turn center, it lives in fields that are overwritten for every candidate, and it comes from calcDirectionChange, whose sign convention I would still have to check. A fresh walk over fromIdx..toIdx of the final turn is self-contained. I also considered adding rotation as a third vote with a majority rule. But rotation answers the tack-or-jibe question directly, while the other two are proxies, so when it is reliable it should win outright.

An example of where results differ: wind 0, approach course 45 with enough points, so the approach vote is TACK. Suppose noisy center points average to about 180 with numCenterPoints of 12 and perSide of 20. The center vote is JIBE, and since 12 is at least 10 the present code reports JIBE. If the usable points sweep from 45 down through 0 to 315 in steps of a few degrees, the rotation is about -90 with the largest step well under 90. The new code reports TACK, with a turn angle of 90 and counterclockwise rotation, and its log line notes that the center said JIBE.

A case where nothing changes: the board nearly stops mid-jibe, and the first usable point afterwards is 150 degrees from the last one before. The largest step exceeds 90, the rotation is untrusted, and the type comes from the old vote as before. The turn gets entry and exit courses but no turn angle or rotation attribute.

The new logging sits at FINEST like the surrounding diagnostics, and the class logger stays off by default. The reliability limits are private static values next to maxSpeedForCrashes, where the other thresholds live.

A test should build synthetic tracks with a fixed wind direction. It should cover a port tack and a starboard tack (same-sign rotation gives TACK), a port and a starboard jibe (opposite sign gives JIBE), and a track whose center window is noisy enough that the old rule would have flipped the type. It should also cover a track with a slow gap whose step exceeds 90 degrees, to pin the fallback and the absence of the angle and rotation attributes. A same-side track must still come back empty and be dropped by analyzeTurns.

@@ -20,6 +20,20 @@
 	public static final String SIDE = "side";
 	public static final String PORT = "port";
 	public static final String STARBOARD = "starboard";
+	/**
+	 * Approach and exit course in whole degrees. Each is only set when enough points were fast
+	 * enough to estimate that course.
+	 */
+	public static final String COURSE_IN = "course_in";
+	public static final String COURSE_OUT = "course_out";
+	/**
+	 * Total course change through the turn in whole degrees, always positive; ROTATION gives its
+	 * sense. Both are only set when the rotation through the turn could be measured reliably.
+	 */
+	public static final String TURN_ANGLE = "turn_angle";
+	public static final String ROTATION = "rotation";
+	public static final String CLOCKWISE = "clockwise";
+	public static final String COUNTERCLOCKWISE = "counterclockwise";
 	
 	
 	/**
@@ -30,6 +44,16 @@
 	 * Threshold in knots, compared against Util.speedInKnots values.
 	 */
 	private double maxSpeedForCrashes = 2;
+	/**
+	 * Largest course change in degrees accepted between two consecutive usable points when
+	 * measuring rotation. A larger step may have gone either way around, so the rotation is not
+	 * trusted.
+	 */
+	private static final int maxRotationStep = 90;
+	/**
+	 * Seconds worth of usable points required over the whole turn before its rotation is trusted.
+	 */
+	private static final int minRotationSecs = 4;
 	
 	private Logger logger;
 	private final SpeedData speedData;
@@ -111,6 +135,27 @@
 		int minSpeed = Integer.MAX_VALUE;
 		int maxSpeed = Integer.MIN_VALUE;
 	}
+
+	/**
+	 * Course rotation accumulated point by point through a turn. degrees is signed: positive
+	 * means the course increased (clockwise), negative that it decreased (counterclockwise).
+	 */
+	private class RotationInfo {
+		int degrees;
+		int pointsUsed;
+		int largestStep;
+
+		/**
+		 * The rotation is trusted only if enough points contributed, no single step was
+		 * ambiguous, and the total is neither zero nor a full circle or more.
+		 * @param minPoints minimum number of usable points
+		 * @return true if the rotation can be used
+		 */
+		boolean isReliable(int minPoints) {
+			return pointsUsed >= minPoints && largestStep <= maxRotationStep
+					&& degrees != 0 && Math.abs(degrees) < 360;
+		}
+	}
 	
 	/**
 	 * Find points for a turn that are within a specified distance away from the
@@ -234,6 +279,41 @@
 		return width;
 	}
 	
+	/**
+	 * Measure how far and in which sense the course turns between two indices. Points slower
+	 * than minSpeedKnots are skipped because their course is mostly noise. Each step between
+	 * consecutive usable points is taken the short way round, so straight-line wobble cancels
+	 * out and the sum follows the course through more than 180 degrees, which the difference
+	 * between entry and exit course alone cannot.
+	 * @param fromIdx first index, inclusive
+	 * @param toIdx last index, inclusive
+	 * @param minSpeedKnots minimum speed in knots for a point to contribute its course
+	 * @return accumulated rotation
+	 */
+	private RotationInfo calcRotation(int fromIdx, int toIdx, double minSpeedKnots) {
+		RotationInfo rotation = new RotationInfo();
+		boolean haveCourse = false;
+		int lastCourse = 0;
+		int last = Math.min(toIdx, speedData.size() - 1);
+		for (int idx = Math.max(0, fromIdx); idx <= last; idx++) {
+			SpeedRecord r = speedData.speedRecords.get(idx);
+			if (Util.speedInKnots(speedData.getSpeed(r)) < minSpeedKnots)
+				continue;
+			int course = r.course / 100;
+			if (haveCourse) {
+				int step = Util.headingIn180Degrees(course - lastCourse);
+				rotation.degrees += step;
+				rotation.largestStep = Math.max(rotation.largestStep, Math.abs(step));
+			}
+			lastCourse = course;
+			haveCourse = true;
+			rotation.pointsUsed++;
+		}
+		logger.log(Level.FINEST, "  rotation " + fromIdx + "-" + toIdx + ": " + rotation.degrees + " degrees, #pts: "
+				+ rotation.pointsUsed + " largest step: " + rotation.largestStep);
+		return rotation;
+	}
+
 	private int numPointsToUse(int secs) {
 		// With getTypicalDt() of 200, multiplier is 5, so 4 seconds give 20 points. Any dt above
 		// 500 gives a multiplier of 1. A dt of 0 throws ArithmeticException.
@@ -242,7 +322,10 @@
 	}
 
 	/**
-	 * Guess the tack if possible, otherwise, make a wild guess.
+	 * Decide whether the turn is a tack or a jibe. When the rotation through the turn can be
+	 * measured reliably, its sense settles the type; otherwise guess from the approach and
+	 * center courses, and make a wild guess if those disagree. Also records the approach and
+	 * exit courses and, when known, the turn angle and sense of rotation.
 	 * @param turnCenter
 	 * @param turnHalfLen
 	 * @param averageSpeed
@@ -263,6 +346,8 @@
 		int approachAngleToWind = Util.headingIn180Degrees(win_direction - approachCourseDegrees);
 		int absAngleToWindApproach = Math.abs(approachAngleToWind);
 		int approachPointsUsed = courseForApproach.getNumPointsUsed();
+		if (approachPointsUsed > 0)
+			averageSpeed.addAttribute(COURSE_IN, "" + approachCourseDegrees);
 		// With no usable approach points the result is always JIBE. Courses within 90 degrees of
 		// the wind direction count as TACK.
 		String typeFromApproach = (approachPointsUsed > 0 && absAngleToWindApproach < 90 ? TACK : JIBE);
@@ -276,6 +361,8 @@
 		CourseForRun courseForExit = new CourseForRun(speedData, p1, p2, maxPointsToUse, minSpeedToUsePoint, maxWeight);
 		int exitCourseDegrees = courseForExit.getInitialCourse() / 100;
 		int exitAngleToWind = Util.headingIn180Degrees(win_direction - exitCourseDegrees);
+		if (courseForExit.getNumPointsUsed() > 0)
+			averageSpeed.addAttribute(COURSE_OUT, "" + exitCourseDegrees);
 
 		// check out course near the center
 		int perSide = numPointsToUse(4);
@@ -313,9 +400,19 @@
 		logger.log(Level.FINEST, Util.format(Util.speedInKnots(minJibeSpeed), 2) + " from center: " + typeFromCenter + " centerCourseDegrees: " + centerCourseDegrees + " wind: " + win_direction 
 				+ " angle to wind: " + absAngleToWindCenter + " #pts: " + numCenterPoints + " at pt. " + turnCenter);
 		
+		// Follow the course through the whole turn to see which way the board rotated
+		RotationInfo rotation = calcRotation(averageSpeed.getFromIdx(), averageSpeed.getToIdx(), minSpeedToUsePoint);
+		int minRotationPoints = numPointsToUse(minRotationSecs);
+		String typeFromRotation = classifyByRotation(rotation, approachAngleToWind, approachPointsUsed, minRotationPoints);
+
 		String typeToUse;
 		// Decide which info to use:
-		if (typeFromCenter.equals(typeFromApproach)) {
+		if (typeFromRotation != null) {
+			typeToUse = typeFromRotation;
+			logger.log(Level.FINEST, " ++ using rotation of " + rotation.degrees + " degrees: " + typeFromRotation
+					+ (typeFromRotation.equals(typeFromApproach) ? "" : ", approach said " + typeFromApproach)
+					+ (typeFromRotation.equals(typeFromCenter) ? "" : ", center said " + typeFromCenter));
+		} else if (typeFromCenter.equals(typeFromApproach)) {
 			typeToUse = typeFromApproach;
 			logger.log(Level.FINEST, " ++ same type for center & approach ");
 		} else if (numCenterPoints >= perSide/2) {
@@ -338,6 +435,12 @@
 
 		// Determine when it's port and when it's starboard
 		averageSpeed.addAttribute(SIDE, approachAngleToWind > 0 ? STARBOARD : PORT);
+
+		// Report the rotation only when it was trusted enough to decide the type
+		if (rotation.isReliable(minRotationPoints)) {
+			averageSpeed.addAttribute(TURN_ANGLE, "" + Math.abs(rotation.degrees));
+			averageSpeed.addAttribute(ROTATION, rotation.degrees > 0 ? CLOCKWISE : COUNTERCLOCKWISE);
+		}
 		
 		// This runs even for turns marked INVALID; analyzeTurns drops those regardless. It may
 		// replace TYPE with CRASH.
@@ -345,6 +448,24 @@
 			checkIfStraightlineCrash(averageSpeed, turnCenter, win_direction);
 		
 		logger.log(Level.FINE, "  => " + averageSpeed.getAttribute(TYPE));
+	}
+
+	/**
+	 * Derive the turn type from the sense of rotation. Coming in on starboard (wind from the
+	 * right, positive angle to wind), a tack turns the course clockwise toward the wind and a
+	 * jibe turns it counterclockwise through downwind; on port it is the other way round. So
+	 * the turn is a tack exactly when rotation and approach angle to wind have the same sign.
+	 * @param rotation rotation measured through the turn
+	 * @param approachAngleToWind signed angle between wind direction and approach course
+	 * @param approachPointsUsed number of points behind the approach course
+	 * @param minPoints minimum number of usable points for the rotation to be trusted
+	 * @return TACK or JIBE, or null if the rotation or approach cannot be trusted
+	 */
+	private String classifyByRotation(RotationInfo rotation, int approachAngleToWind, int approachPointsUsed,
+			int minPoints) {
+		if (approachPointsUsed == 0 || approachAngleToWind == 0 || ! rotation.isReliable(minPoints))
+			return null;
+		return (Integer.signum(rotation.degrees) == Integer.signum(approachAngleToWind) ? TACK : JIBE);
 	}
 
 	private void checkIfStraightlineCrash(AverageSpeed averageSpeed,
